The vector axes are built as two near-identical halves. Each of the two solid parts, each of the two dashed projections and each property name is written out once for x and once for y. The styling sits in loops, far from the coordinates it applies to. Where each line starts and ends has to be pieced together from bindings and unstated defaults. A change to how a part or projection looks, or to which property has no name to show, must be made twice and kept in step. The drawing and labels must stay exactly as they are today.

Today the constructor builds four lines by hand. The x part is a bare Line with only endX bound to x. The y part has only endY bound to y. Each projection binds three of its four coordinates. Every coordinate that is not bound stays at the Line default of 0, and the reader has to know that default to see where a line runs. A comment explains it, and a second comment works an example for the projections. Two for loops then walk arrays of these lines to give the parts the owner's colour, width 2 and the axes flag, and the projections grey, a 4/4 dash and the projection flag. So a line's geometry is in one place and its look is in another. Nothing ties a new line to the right loop except being listed in the right array.

The update method has the same doubling in a smaller form. It repeats the rule that a property holding a plain number gets an empty name, once for xProperty and once for yProperty. The label's computeValue depends on that rule, because it treats an empty name as no name. With the rule written twice, one copy could drift from the other.

I want each line described in one call that states its full geometry, with the kind of line deciding its look. The natural seam is the kind of line. A vector part always runs from the origin to some end, and always wears the owner's colour at width 2 under the axes flag. A projection always runs from some start to the vector's point (x, y), and is always grey and dashed under the projection flag. So I add a createComponent that takes the end coordinates and a createProjection that takes the start coordinates. Both sit on a createLine that binds all four coordinates of a new Line to the values it is given.

To let every coordinate be stated, an end that stays at the origin needs something to bind to. I add a private final SimpleDoubleProperty named zero that is never set, and bind such ends to it. The constructor then reads as four plain statements. The x part is createComponent(x, zero) and the y part is createComponent(zero, y). The x projection is createProjection(x, zero) and the y projection is createProjection(zero, y). The geometry no longer rests on an implicit default. The example comment about x = 3 and y = 4 stays true and now matches the arguments directly, so I fold it together with the comment about the parts.

I considered another route: one method per axis that builds the part, the projection and the label together, with a flag for horizontal or vertical. That would remove more repetition on paper. But the group's children are added in a fixed order today: both parts, then both projections, then both labels. Building per axis would change that z-order unless the method handed back pieces to be reordered. That is more awkward than what it saves. A boolean that swaps coordinates is also harder to read than naming the coordinates outright. Splitting by the kind of line keeps the child order untouched, because the constructor still adds xComponent, yComponent, xProjection, yProjection, xLabel and yLabel in that sequence.

I also looked at folding the label placement into createLabel. The x label binds its x to half of x and sets y to -12. The y label sets x to 4 and binds its y to half of y. Passing those in would need constant expressions for -12 and 4, so it does not pay off. I leave the label lines as they are. createLabel already shares the rest of the label logic.

For update, I pull the name rule into a small static nameOf(IPropertyProxy). It returns the empty string when isNumber() is true and getName() otherwise. update then sets xName and yName from it. Both labels now demonstrably follow one rule. The comment in createLabel about what update stores for a plain number stays accurate, since update still stores that empty string, only by way of nameOf.

The helper parameters have to accept both the mirrored fields and the zero property. DoubleProperty.bind takes an ObservableValue<? extends Number>, so I type the parameters that way and import javafx.beans.value.ObservableValue. I do not narrow them to SimpleDoubleProperty. That would keep a later caller from passing a derived binding, such as x.divide(2), which the labels already use. createLine touches no fields, so it can be static. createComponent and createProjection read owner, and createProjection reads x and y, so those two stay instance methods. The fields are initialised before the constructor body runs, so zero, x and y all exist by the time the helpers are called.

One edge case is the small behavioural shift of binding coordinates that used to be unbound. A bound property rejects a direct set, but these lines are local to the constructor and no code sets their coordinates afterwards. The drawn result is the same, since zero always holds 0. For example, with x = 3 and y = 4, the y part today runs from (0, 0) to (0, 4), the x coordinate staying at the default. Afterwards createComponent(zero, y) gives start (0, 0) and end (0, 4), all through bindings. The x projection today goes from (3, 0) to (3, 4). Afterwards createProjection(x, zero) binds the start to (3, 0) and the end to (x, y) = (3, 4).

When the model moves the point to x = -2 and y = 5, update sets the mirrored fields. Then the x part ends at (-2, 0), the y part at (0, 5), the x projection runs from (-2, 0) to (-2, 5) and the y projection from (0, 5) to (-2, 5). That is the same under both versions, because every moving coordinate is still bound to x or y.

Nothing outside changes. The constructor signature, dispose and the package-visible fields keep their names and types. The Text and Vector components construct this class with the same arguments, and BaseComponent still calls dispose. The listener and the registration of both proxies are untouched, as are the mouse transparency and the insertion at index 0 of the owner's children.

A test should build the axes for a point at (3, 4) and check all four coordinates of each line. It should check the stroke, width, dash array and visible binding of the two parts and the two projections. It should then change the proxies to (-2, 5) and check the lines follow. It should also check that the child order is parts, projections, labels. For names, it should check that a proxy reporting isNumber() gives an empty xName, while a named proxy gives its name, for both axes.

@@ -15,6 +15,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
@@ -47,6 +48,11 @@
     SimpleStringProperty yName = new SimpleStringProperty("");
 
     /**
+     * Line ends that stay at the origin are bound to this, which is never set.
+     */
+    private final SimpleDoubleProperty zero = new SimpleDoubleProperty();
+
+    /**
      * The same listener is registered on both properties; any change to either one refreshes all
      * four fields.
      */
@@ -82,33 +88,13 @@
         // The fields are filled before the lines and labels bind to them.
         update();
 
-        // Each line starts at the origin, since start coordinates default to 0: the x part runs to
-        // (x, 0) and the y part runs to (0, y).
-        Line xComponent = new Line();
-        xComponent.endXProperty().bind(x);
-        Line yComponent = new Line();
-        yComponent.endYProperty().bind(y);
-        for (Line line : new Line[]{xComponent, yComponent}) {
-            line.strokeProperty().bind(owner.colorProperty());
-            line.setStrokeWidth(2.0);
-            line.visibleProperty().bind(owner.isAxesVisibleProperty());
-        }
-
-        // With x = 3 and y = 4, the x projection runs from (3, 0) to (3, 4) and the y projection
-        // runs from (0, 4) to (3, 4).
-        Line xProjection = new Line();
-        xProjection.startXProperty().bind(x);
-        xProjection.endXProperty().bind(x);
-        xProjection.endYProperty().bind(y);
-        Line yProjection = new Line();
-        yProjection.startYProperty().bind(y);
-        yProjection.endXProperty().bind(x);
-        yProjection.endYProperty().bind(y);
-        for (Line line : new Line[]{xProjection, yProjection}) {
-            line.setStroke(Color.GRAY);
-            line.getStrokeDashArray().addAll(4.0, 4.0);
-            line.visibleProperty().bind(owner.isProjectionLinesVisibleProperty());
-        }
+        // Each part starts at the origin: the x part runs to (x, 0) and the y part runs to (0, y).
+        // Each projection ends at the point: with x = 3 and y = 4, the x projection runs from
+        // (3, 0) to (3, 4) and the y projection runs from (0, 4) to (3, 4).
+        Line xComponent = createComponent(x, zero);
+        Line yComponent = createComponent(zero, y);
+        Line xProjection = createProjection(x, zero);
+        Line yProjection = createProjection(zero, y);
 
         Text xLabel = createLabel(xName, x);
         // The x label sits at the middle of the x part and 12 units below the axis, because the
@@ -124,6 +110,43 @@
         setMouseTransparent(true);
         // Index 0 makes the axes draw behind the owner's other children.
         owner.getChildren().add(0, this);
+    }
+
+    /**
+     * A line whose four coordinates follow the given values.
+     */
+    private static Line createLine(ObservableValue<? extends Number> startX, ObservableValue<? extends Number> startY,
+                                   ObservableValue<? extends Number> endX, ObservableValue<? extends Number> endY) {
+        Line line = new Line();
+        line.startXProperty().bind(startX);
+        line.startYProperty().bind(startY);
+        line.endXProperty().bind(endX);
+        line.endYProperty().bind(endY);
+        return line;
+    }
+
+    /**
+     * A part of the vector in the owner's colour, from the origin to the given end; shown while the
+     * owner's axes are visible.
+     */
+    private Line createComponent(ObservableValue<? extends Number> endX, ObservableValue<? extends Number> endY) {
+        Line line = createLine(zero, zero, endX, endY);
+        line.strokeProperty().bind(owner.colorProperty());
+        line.setStrokeWidth(2.0);
+        line.visibleProperty().bind(owner.isAxesVisibleProperty());
+        return line;
+    }
+
+    /**
+     * A dashed grey line from the given start to the owner's point; shown while the owner's
+     * projection lines are visible.
+     */
+    private Line createProjection(ObservableValue<? extends Number> startX, ObservableValue<? extends Number> startY) {
+        Line line = createLine(startX, startY, x, y);
+        line.setStroke(Color.GRAY);
+        line.getStrokeDashArray().addAll(4.0, 4.0);
+        line.visibleProperty().bind(owner.isProjectionLinesVisibleProperty());
+        return line;
     }
 
     /**
@@ -162,9 +185,16 @@
     void update() {
         x.set(xProperty.getValue());
         y.set(yProperty.getValue());
-        // A property holding a plain number has no name to show.
-        xName.set(xProperty.isNumber() ? "" : xProperty.getName());
-        yName.set(yProperty.isNumber() ? "" : yProperty.getName());
+        xName.set(nameOf(xProperty));
+        yName.set(nameOf(yProperty));
+    }
+
+    /**
+     * The name a label shows for the property; a property holding a plain number has no name to
+     * show.
+     */
+    private static String nameOf(IPropertyProxy property) {
+        return property.isNumber() ? "" : property.getName();
     }
 
     @Override
